A ShareInfo carries a link, an image as URL or local path, a title and a description, but it never says what kind of share it is. Each platform helper has to guess from which fields happen to be filled, and helpers can guess differently when, for example, both a link and an image are present. Callers also have no way to state their intent, such as sharing a picture while a link is also set. ShareInfo should report the kind of content being shared, let callers choose it explicitly, and otherwise infer it the same way for everyone. It should also say whether any image is attached. Existing callers must keep working unchanged.

ShareInfo is a plain holder. It has eight private fields with getters and setters, and a builder whose build method copies each builder value through the public setters. The fields that decide what actually gets shared are shareUrl, imgUrl and imgPath. Nothing in the class ties them together, so a ShareInfo with a link and a local image path looks the same as one meant as a photo share that happens to carry a link.

The program already works this way. The Facebook helper reads both getShareUrl and getImgPath and probably branches on which one is null. GameHelper passes the whole ShareInfo along. Any other platform helper has to repeat that branching, and the branches can disagree. One helper may treat "link plus image" as a link share with a thumbnail, another as an image share. Blank strings make it worse: a helper that only checks for null treats an empty shareUrl as a link.

I want one place that answers "what is this share", and that place is this class, because it owns the fields. I'll add a public nested enum ContentType with four values. LINK is a link share, where any image serves as a thumbnail. LOCAL_IMAGE shares the file at imgPath. REMOTE_IMAGE shares the image at imgUrl. TEXT covers only title and description. The enum is nested rather than a separate file so it sits with the fields it describes, next to ShareInfoBuilder, which is nested the same way.

The type can come from two sources. The builder gets a contentType setter, and ShareInfo gets setContentType, so a caller can say outright that this is an image share even though a shareUrl is filled in. When nothing was chosen, getContentType infers the type. The order is: a non-blank shareUrl gives LINK. Otherwise a non-blank imgPath gives LOCAL_IMAGE. Otherwise a non-blank imgUrl gives REMOTE_IMAGE. Anything else gives TEXT. Link wins because a link share can carry an image as its thumbnail, while an image share cannot carry a clickable link. Local beats remote because a local file needs no download before it is handed to a platform.

I considered working out the type once in build and storing it. The code argues against that. The object stays mutable through its setters after build, and the header comment says so. A type frozen at build time would go stale as soon as someone calls setShareUrl(null) on the built object. So the field contentType stores only the explicit choice, null when none was made. getContentType returns that choice if present and otherwise infers from the current fields on every call. Passing null to setContentType or to the builder setter therefore means "go back to inferring", which is a natural meaning for null in a class where every unset field is already null.

Callers can't always tell from getContentType alone whether the value was chosen or guessed. That matters for a helper that wants to honour an explicit request strictly but apply its own fallbacks to an inferred one. So I'll add isContentTypeExplicit, which is simply contentType != null. I'll also add hasImage, true when imgPath or imgUrl is non-blank. A LINK share may still carry an image for its thumbnail, and helpers need to ask that without repeating the blank checks.

Blank checking goes into a private static isBlank that treats null and whitespace-only strings alike, using trim and length from the standard library. The inference lives in a private static resolveContentType that takes the three strings. Keeping it static and separate from the getter makes the precedence easy to read in one spot.

A first example: a builder with title "Hi", imgPath "shot.png" and nothing else. Today the built object just returns "shot.png" from getImgPath and null from getShareUrl, and every helper decides alone what that means. With the new lines, getContentType returns LOCAL_IMAGE, isContentTypeExplicit returns false and hasImage returns true.

A second example: shareUrl "   " (three spaces) and imgUrl set to a non-blank value. A null-only check today would see a link. The new inference skips the blank shareUrl and the absent imgPath and returns REMOTE_IMAGE. If the same builder also calls contentType(ContentType.TEXT), getContentType returns TEXT whatever the fields hold, and isContentTypeExplicit returns true.

I won't validate that an explicit type matches the fields. LINK with a null shareUrl is accepted as given. Rejecting it in build would add an exception path that no current caller expects. It would also turn this into a guard rather than a description of the content. The platform helpers already deal with missing fields, and they are the right place to decide what to do with an inconsistent request.

Compatibility is straightforward. Every existing getter, setter and builder method keeps its name and behaviour. MainActivity's newBuilder chain still compiles and gets the same values. The new builder field starts null like the others, so an untouched builder yields an inferred type. Nothing is serialised here, so there is no stored format to protect.

The private constructor must copy the new field as well. Its comment says it copies all eight builder values, which becomes false, so it changes to nine. The newBuilder comment says any value never set is null in the built object. The stored field is null, but getContentType does not return null, so that comment needs a sentence explaining the inference. The header comment at the top of the file lists what the object carries and should mention the content type. The builder's class comment still holds: it keeps its own copy of each field, and repeated build calls each take the current values, including contentType.

A test should pin down the precedence with all three fields set (LINK), with imgPath and imgUrl only (LOCAL_IMAGE), and with imgUrl only (REMOTE_IMAGE). It should also cover none, and title-only, giving TEXT, and blank strings counting as absent in each position. It should check that an explicit type overrides inference, that setContentType(null) returns to inference, and that inference follows setter calls made after build. Finally, hasImage should be true for a LINK share carrying an imgUrl and false when both image fields are blank.

@@ -1,6 +1,8 @@
 /*
  * Carries the data needed to share content to a platform: target platform, template id, link,
- * image by URL or local path, title, description and a map of extra string fields. Callers get a
+ * image by URL or local path, title, description, a map of extra string fields and the kind of
+ * content being shared, which is either chosen by the caller or inferred from the link and image
+ * fields. Callers get a
  * ShareInfoBuilder from newBuilder, chain its setters and call build, which copies each builder
  * value into a new ShareInfo through the public setters. The built object stays mutable afterwards
  * through those same setters.
@@ -45,15 +47,70 @@
      * 其它分享所需要的字段
      */
     private Map<String, String> extra;
+    /**
+     * 分享内容类型，为null时根据链接和图片字段推断
+     */
+    private ContentType contentType;
+
+    /**
+     * 分享内容类型
+     */
+    public enum ContentType {
+        /**
+         * 分享链接，图片（如果有）作为缩略图
+         */
+        LINK,
+        /**
+         * 分享本地图片，对应imgPath
+         */
+        LOCAL_IMAGE,
+        /**
+         * 分享网络图片，对应imgUrl
+         */
+        REMOTE_IMAGE,
+        /**
+         * 仅分享标题和描述文字
+         */
+        TEXT
+    }
 
     /**
      * Starts a fresh builder with every field null, so any value the caller never sets is null in
-     * the built object.
+     * the built object. The content type is the one exception seen from outside: when it is never
+     * set, getContentType infers it from the fields instead of returning null.
      */
     public static ShareInfoBuilder newBuilder() {
         return new ShareInfoBuilder();
     }
 
+    /**
+     * Returns the content type set explicitly through the builder or setContentType. When none was
+     * set, the type is worked out from the current fields each time: a non-blank shareUrl means
+     * LINK, otherwise a non-blank imgPath means LOCAL_IMAGE, otherwise a non-blank imgUrl means
+     * REMOTE_IMAGE, and anything else is TEXT. Because the inference reads the fields on every
+     * call, later setter calls are reflected.
+     */
+    public ContentType getContentType() {
+        if (contentType != null) {
+            return contentType;
+        }
+        return resolveContentType(shareUrl, imgPath, imgUrl);
+    }
+
+    /**
+     * Whether the content type was chosen by the caller rather than inferred from the fields.
+     */
+    public boolean isContentTypeExplicit() {
+        return contentType != null;
+    }
+
+    /**
+     * Whether an image is attached, either as a local path or a URL, whatever the content type.
+     */
+    public boolean hasImage() {
+        return !isBlank(imgPath) || !isBlank(imgUrl);
+    }
+
     public String getDes() {
         return des;
     }
@@ -118,9 +175,38 @@
         this.title = title;
     }
 
-
-    /**
-     * Private, so instances come only from ShareInfoBuilder.build; it copies all eight builder
+    /**
+     * Pass null to go back to inferring the type from the fields.
+     */
+    public void setContentType(ContentType contentType) {
+        this.contentType = contentType;
+    }
+
+    /**
+     * Infers the content type from the link and image fields. A link wins over images because a
+     * link share can carry an image as its thumbnail; a local image wins over a remote one because
+     * it needs no download before sharing.
+     */
+    private static ContentType resolveContentType(String shareUrl, String imgPath, String imgUrl) {
+        if (!isBlank(shareUrl)) {
+            return ContentType.LINK;
+        }
+        if (!isBlank(imgPath)) {
+            return ContentType.LOCAL_IMAGE;
+        }
+        if (!isBlank(imgUrl)) {
+            return ContentType.REMOTE_IMAGE;
+        }
+        return ContentType.TEXT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+
+    /**
+     * Private, so instances come only from ShareInfoBuilder.build; it copies all nine builder
      * values through the public setters, field for field.
      */
     private ShareInfo(ShareInfoBuilder builder) {
@@ -134,6 +220,7 @@
         // Stores the builder's map reference rather than a copy, so the built object and whoever
         // holds that map see the same entries.
         setExtra(builder.extra);
+        setContentType(builder.contentType);
     }
 
     /**
@@ -150,11 +237,21 @@
         private String title;
         private String des;
         private Map<String, String> extra;
+        private ContentType contentType;
 
         public ShareInfo build() {
             return new ShareInfo(this);
         }
 
+        /**
+         * Fixes the kind of content to share. Leaving it unset (or null) lets ShareInfo infer it
+         * from shareUrl, imgPath and imgUrl.
+         */
+        public ShareInfoBuilder contentType(ContentType contentType) {
+            this.contentType = contentType;
+            return this;
+        }
+
         public ShareInfoBuilder des(String des) {
             this.des = des;
             return this;
